In the L3 route policy decode hook, the loop over the node list also spells out how a single node is keyed, numbered and filled in. Separate these two concerns so that each reads on its own. Decoded policies must come out exactly as today.

The loop over asn.routePolicyNodelst does two jobs at once. It walks the list, advances nodeSeq and attaches results to mo, and it also knows how one RoutePolicyNode is made: create it, copy the key from the parent, set the sequence, then run QAsnRoutePolicyNodeForL3Translator. The second job has an ordering rule, because the key has to be in place before the node translator runs. That rule sits in the middle of the iteration, where it is easy to disturb when touching the numbering or the attaching.

I give the construction of one node its own private method, decodeRoutePolicyNode, which takes the typed element, the parent policy, the sequence number and the context, and returns the finished node. The loop keeps the counter and the addRoutePolicyNodes call. I considered gathering all nodes and adding them in one call, but then a VMFException halfway through would leave mo without the nodes already decoded, whereas now they are attached one by one. I keep that behaviour. The public hook signatures stay as they are, since QAsnRoutePolicyForL3Translator calls them.

Take an iteration that starts with nodeSeq at 1. Today the node gets sequence 1, is decoded and added, and nodeSeq becomes 2. With the new method, nodeSeq++ passes 1 as the argument, the node again gets 1, and the next element receives 2. If the second element fails to decode, the first node is already on mo in both forms and the second is not.

One small shift is that the cast to QAsnRoutePolicyNode happens before the node is created and keyed rather than after. An element of the wrong type still raises ClassCastException and is still never added to mo. A test should pin down sequences 1 and 2 for a two-element list, the parent key on each node, and the first node surviving a failure on the second.

@@ -40,14 +40,7 @@
         // Every element must be a QAsnRoutePolicyNode. A new node translator decodes each element,
         // and the node is added to mo only after decoding, as a one-element list.
         for (Object o : asn.routePolicyNodelst) {
-            // 创建mo节点
-            RoutePolicyNode node = new RoutePolicyNode();
-            // The key is copied from the parent before the node is decoded, so the key is already
-            // set when the node translator runs.
-            TranslatorUtil.setChildMoKeyByParentMo(node, mo); // 生成node的Key值
-            node.setNodeSequence(nodeSeq++);
-            // 解析子节点数据
-            new QAsnRoutePolicyNodeForL3Translator().decode((QAsnRoutePolicyNode) o, node, context);
+            RoutePolicyNode node = decodeRoutePolicyNode((QAsnRoutePolicyNode) o, mo, nodeSeq++, context);
             // 设置node
             mo.addRoutePolicyNodes(Arrays.asList(node));
         }
@@ -73,4 +66,17 @@
     public void encodeKeyProperties(RoutePolicy mo, QAsnRoutePolicy asn, IAsnTranslationContext context)
             throws VMFException {
     }
+
+    private RoutePolicyNode decodeRoutePolicyNode(QAsnRoutePolicyNode asnNode, RoutePolicy mo, long nodeSeq,
+            IAsnTranslationContext context) throws VMFException {
+        // 创建mo节点
+        RoutePolicyNode node = new RoutePolicyNode();
+        // The key is copied from the parent before the node is decoded, so the key is already
+        // set when the node translator runs.
+        TranslatorUtil.setChildMoKeyByParentMo(node, mo); // 生成node的Key值
+        node.setNodeSequence(nodeSeq);
+        // 解析子节点数据
+        new QAsnRoutePolicyNodeForL3Translator().decode(asnNode, node, context);
+        return node;
+    }
 }
